Every outing card always shows a "tap to choose the sign-in place" or "tap to choose the sign-out place" prompt on a side that has not been signed yet. It does so even when the card is read-only and tapping does nothing. On a finished or reviewed application this reads like an instruction the viewer cannot follow.

Callers should be able to give their own text for an unsigned side on a read-only card, such as "not signed in". Editable cards keep the tap prompt. A card that is already showing a bean should update when the text or its edit state changes.

Today the card decides what an unsigned side looks like entirely inside `setData`. When `isSigninDataEmpty()` is true, it hides `mSigninTimeText` and sets `mSigninLocationText` to the fixed prompt `R.string.dianjixuanzeqiaodaodidian`. The sign-out side does the same with `R.string.dianjixuanzeqiaotuididian`. Nothing in that branch looks at `mIsEdit`, so the wording is the same whether or not the place texts react to taps.

That is where the gap lies. `setEdit(false)` hides `mDelView` and attaches no click listeners. A card that was never made editable therefore ignores taps on both place texts, yet it still invites the user to tap them. The card has no way to say "this side was never signed" in a neutral way. A caller who wants that has to reach into the child views, and it cannot, because they are private.

I want a caller-supplied text for the read-only case, one per side, since the two prompts differ today as well. Null stays the default and means "keep the tap prompt". That way the only present caller, which builds a card and calls `setEdit(mIsEdit)`, then `setData(data, index)`, then sets the listener, sees exactly the same output as before. I will put both texts behind one public setter that takes two `CharSequence` values. Passing a `CharSequence` rather than a resource id lets callers use formatted or styled text, and null has an obvious meaning. The setter has to be a new public method, because no existing entry point can carry this.

The next question is when the text gets applied. Callers may set it before or after `setData`, and `setEdit` may also come after `setData`. If the rendering stays inside `setData`, a later call would only take effect on the next bind, and the card would go on showing the stale prompt. So I will move the two location/time blocks out of `setData` into a private `refreshLocations()`. It does nothing while no bean is bound, and otherwise renders both sides from `mData`. `setData` keeps its null guard, binds `mData`, sets the title, and then calls it. The new setter calls it too, and so does `setEdit` at its end.

I considered re-running all of `setData` instead. The title needs the index, and the view does not keep the index. Storing it only to re-render the title would add state for no gain, because neither the edit state nor the empty text affects the title. Keeping the title out of the refresh also means the refresh touches only the two sides.

The choice between prompt and custom text belongs in one small private helper, `showEmptyLocation`. It takes the location `TextView`, the caller's text for that side and the prompt resource id. It shows the caller's text only when `mIsEdit` is false and that text is non-null, and the prompt otherwise. Both sides go through the same helper, so the rule cannot drift between them.

Example one: a read-only card where the caller has asked for "Not signed in" on the sign-in side and null on the sign-out side. The bean has an empty `signInLatitude` and a `signOutLatitude` of "30.1". Under the present lines the sign-in place shows the tap prompt from `R.string.dianjixuanzeqiaodaodidian` and its time is hidden. Under the new lines it shows "Not signed in" with the time still hidden. The sign-out side is not empty, so it shows `signOutPosition` and `signOutTime` formatted as "yyyy.MM.dd HH:mm", as before.

Example two: the same card and bean, but `setEdit(true)` is called after `setData`. `refreshLocations()` runs again with `mIsEdit` true, so the sign-in side goes back to the tap prompt, which now matches the listeners that `setEdit(true)` has just attached. If `setEdit(false)` follows, the refresh shows "Not signed in" again. The comment on `setEdit` already notes that listeners attached by an earlier `true` stay in place. I leave that behaviour alone, because this task is about wording, not about detaching listeners.

Several details stay as they are. Emptiness is still judged only by latitude. The time text is still hidden on an empty side and never explicitly made visible on a signed side, exactly as in the present `else` branches. The refresh reads `mData.signInPosition` and friends instead of the `data` parameter, but `setData` has just assigned the same bean to `mData`, so the values are identical. A null bean passed to `setData` still returns before anything is touched, and the card keeps its earlier content.

Two comments become inaccurate and need mending. The class header says a prompt is shown in place of the address for an unsigned side. That is now true only for editable cards or when no custom text is set, so it should mention the read-only text. The comment in `isSigninDataEmpty` says `setData` binds `mData` before calling it. The caller is now `refreshLocations()`, which returns early without a bean, so the remark should say the method is only reached with a bean bound. The comment that explains emptiness by latitude moves along with the blocks it describes. The `setEdit` comment gains a sentence saying that it re-renders the bound bean.

One edge case is an empty `CharSequence` rather than null. I treat it as the caller's deliberate choice and show nothing, because null already expresses "use the default". Another is calling the setter before any bean is bound. The texts are stored, the refresh returns early, and the first `setData` picks them up. Calling `setEdit` before `setData`, which is the order the existing caller uses, behaves the same way.

A test should cover four cases. With no custom texts set, an empty side shows the prompt in both edit states. A read-only card with a custom sign-in text shows that text, while an empty sign-out side with a null text still shows its prompt. Switching `setEdit` after `setData` flips an empty side between the custom text and the prompt without another bind. Calling the setter after `setData` updates the already displayed card. It should also check that a signed side keeps its position and formatted time through all of these refreshes.

@@ -2,7 +2,8 @@
  * One card of an outing application: it inflates its own layout and shows the stop's number and
  * its sign-in and sign-out place and time. In edit mode it forwards taps on either place, or on
  * the delete icon, to the listener together with the bound bean. A side with no latitude counts as
- * not yet signed, so its time is hidden and a prompt is shown in place of the address.
+ * not yet signed, so its time is hidden and a prompt is shown in place of the address; on a card
+ * that is not editable a caller-supplied text can be shown there instead of the prompt.
  */
 package com.dalrozo.attendance.ui.view.tools;
 
@@ -36,6 +37,9 @@
     private ApplyDetailModel.OutingBean mData;
     private SimpleDateFormat mDataFormat;
     private SigninOutingView.OnSigninOutingContentClickListener mListener;
+    // Texts shown for an unsigned side while the card is not editable; null keeps the tap prompt.
+    private CharSequence mSigninEmptyText;
+    private CharSequence mSignoutEmptyText;
 
     public SigninOutingContentView(Context context) {
         super(context);
@@ -78,7 +82,8 @@
      */
     public void setEdit(boolean isEdit) {
         // Listeners are only attached when isEdit is true; passing false hides the delete icon but
-        // leaves in place any listeners set by an earlier call with true.
+        // leaves in place any listeners set by an earlier call with true. A bound bean is shown
+        // again so that an unsigned side picks the prompt or the read-only text to match.
         mIsEdit = isEdit;
 
         mDelView.setVisibility(isEdit ? VISIBLE : GONE);
@@ -88,6 +93,8 @@
             mSignoutLocationText.setOnClickListener(this);
             mDelView.setOnClickListener(this);
         }
+
+        refreshLocations();
     }
 
     /**
@@ -102,23 +109,47 @@
         mData = data;
         mTitleView.setText(getContext().getString(R.string.didiancanshu, index));
 
+        refreshLocations();
+    }
+
+    /**
+     * Shows the sign-in and sign-out place and time of the bound bean; does nothing while no bean
+     * is bound.
+     */
+    private void refreshLocations() {
+        if (mData == null) {
+            return;
+        }
+
         // Emptiness is judged by latitude only, so a bean with a position text but no latitude
-        // still shows the prompt.
+        // still shows the prompt or the read-only text.
         if (isSigninDataEmpty()) {
             mSigninTimeText.setVisibility(GONE);
-            mSigninLocationText.setText(R.string.dianjixuanzeqiaodaodidian);
+            showEmptyLocation(mSigninLocationText, mSigninEmptyText, R.string.dianjixuanzeqiaodaodidian);
         } else {
-            mSigninLocationText.setText(data.signInPosition);
+            mSigninLocationText.setText(mData.signInPosition);
             // The stored time is read as milliseconds since the epoch.
-            mSigninTimeText.setText(mDataFormat.format(new Date(data.signInTime)));
+            mSigninTimeText.setText(mDataFormat.format(new Date(mData.signInTime)));
         }
 
         if (isSignoutDataEmpty()) {
             mSignoutTimeText.setVisibility(GONE);
-            mSignoutLocationText.setText(R.string.dianjixuanzeqiaotuididian);
+            showEmptyLocation(mSignoutLocationText, mSignoutEmptyText, R.string.dianjixuanzeqiaotuididian);
         } else {
-            mSignoutLocationText.setText(data.signOutPosition);
-            mSignoutTimeText.setText(mDataFormat.format(new Date(data.signOutTime)));
+            mSignoutLocationText.setText(mData.signOutPosition);
+            mSignoutTimeText.setText(mDataFormat.format(new Date(mData.signOutTime)));
+        }
+    }
+
+    /**
+     * Fills the place of an unsigned side: the caller's text when the card is not editable and a
+     * text was given, otherwise the tap prompt.
+     */
+    private void showEmptyLocation(TextView locationText, CharSequence readOnlyText, int promptRes) {
+        if (!mIsEdit && readOnlyText != null) {
+            locationText.setText(readOnlyText);
+        } else {
+            locationText.setText(promptRes);
         }
     }
 
@@ -128,8 +159,8 @@
      * @return
      */
     private boolean isSigninDataEmpty() {
-        // Returns false when no bean is bound; setData binds mData before calling this, so there
-        // it only tests the latitude.
+        // Returns false when no bean is bound; refreshLocations only calls this with a bean bound,
+        // so there it only tests the latitude.
         return mData != null && TextUtils.isEmpty(mData.signInLatitude);
     }
 
@@ -149,6 +180,20 @@
      */
     public View getLineView() {
         return mLineView;
+    }
+
+    /**
+     * Texts shown in place of the address for a side that is not signed yet while the card is not
+     * editable. Null for a side keeps the tap prompt there. A bound bean is shown again at once.
+     *
+     * @param signinEmptyText  text for an unsigned sign-in side, or null
+     * @param signoutEmptyText text for an unsigned sign-out side, or null
+     */
+    public void setReadOnlyEmptyText(CharSequence signinEmptyText, CharSequence signoutEmptyText) {
+        mSigninEmptyText = signinEmptyText;
+        mSignoutEmptyText = signoutEmptyText;
+
+        refreshLocations();
     }
 
     public void setOnSigninOutingContentClickListener(SigninOutingView.OnSigninOutingContentClickListener listener) {
